The dialog plugin checks exercise only one side of each dialog. The confirm dialog's title and button text are never compared with the parameters sent. The select box is only refused, so its accepting button and its left_button text are never checked. The date and time pickers each try a single value, so December, January, midnight and 23:59 go untried. Every answer check also repeats the same click, one-pass wait and read by hand. I want the other button and these boundary values pinned down, with reading an answer after an action written once.

The test drives each JS bridge plugin through WebPage and reads the reply with WebPage.answered. That call reports only the last url the web view loaded. So every answer check follows the same three steps. First an action makes the app answer: a dialog button is clicked, a header button is clicked, or a scanner result is handed back. Then `waitFor(() -> true)` lets waitFor make its pass. Then WebPage.answered is read and compared. This pattern appears in the confirm, select, date and time checks. It appears in the right bar check of the header test and at the end of the static scan helper. Only the confirm check explains why the always-true wait is there.

The dialog test covers one button per dialog. For the confirm dialog it sends a title "提示", a content and a button "好的", but it compares only the message. A dialog that dropped the title, or kept a default button label, would still pass. For the select box it checks that right_button "不了" sits on the negative button and clicks it. The positive button, which should carry left_button "支付" and answer alert_status true, is never touched. A bug that answered false for both buttons would slip through.

The pickers have the same gap. The date check uses month 2 and day 8. That value proves two things: the zero-based month is shifted, and a single-digit day is padded. It does not show what happens when the shifted month reaches two digits, as month 11 becoming 12 does, or at the low edge, month 0 day 1. The time check uses 9:05. That covers padding but not 00:00, where both fields are zero, or 23:59, where neither needs padding and the hour is past noon.

I want to fix the repetition first, because the new cases would otherwise copy the same three lines many more times. I'll add a static helper, answerAfter, that takes the web view and a Runnable. It runs the action, waits one pass, and returns WebPage.answered. The helper has to be static because scan is static and must use it. The existing scan method already calls waitFor from a static context, so that works. On top of it sits a small press helper that clicks a given button of an AlertDialog. DatePickerDialog and TimePickerDialog are both AlertDialogs, and the test already calls getButton on them, so one press covers confirm, select, date and time.

I considered a helper that waits until the answer equals an expected string. That would change how each check behaves. The file's own comment says the wait only lets waitFor make its pass. I don't want the new helper to hide an answer that never came, and I don't want to change what waitFor does when its condition stays false. So the helper keeps exactly today's order: action, one pass, read. The comment that explained the always-true wait moves onto the helper, where it now covers every use.

With the helper in place, the existing checks read the same but shorter. The right bar check becomes one assertEquals whose second argument is answerAfter with a lambda that clicks ibtn_right_small. performClick returns a boolean, and an expression lambda whose value is dropped still fits Runnable. The scan helper's receiveResult call moves into the lambda given to answerAfter. request and scanner are never reassigned, so the lambda may capture them. The comment about handing the result back by hand stays true. None of the expected strings change.

For the confirm dialog I add two comparisons. The title, read through shadowOf(confirm).getTitle(), must be "提示". The positive button's text must be "好的". That mirrors how the select box already ties right_button to the negative button. It tests the parameter-to-widget mapping the plugin is meant to do. The click and answer then go through press with BUTTON_POSITIVE, still expecting onConfirm({"R":"200","alert_status":true}).

The new coverage goes in a separate test, dialogPluginsAnswerTheOtherButtonAndEdgeValues. Folding it into the existing test would make that test long, and a failure there would hide every check after it. The new test opens its own web screen with openFromHome and web. It calls the select box plugin with the same three parameters as the existing test. It checks that the positive button shows "支付", presses it, and expects onSelect({"R":"200","alert_status":true}). That is the mirror of the refusal.

For the date, two more calls go through the picker. updateDate(2016, 11, 25) should give "2016-12-25". The month shifts from 11 to 12 and is already two digits, and the day 25 needs no padding. updateDate(2017, 0, 1) should give "2017-01-01". That pins the zero-based shift at its lowest value and padding on both month and day at once. Under the current code only "2016-03-08" is ever expected. A formatter that padded the month before shifting it, or that mishandled a two-digit month, would not be noticed.

For the time, updateTime(0, 0) should answer "00:00" and updateTime(23, 59) should answer "23:59". TimePickerDialog hands back hourOfDay from 0 to 23. So 23 must come through as 23, not folded to a twelve-hour value, and zero must be padded to two digits for both fields. The existing 9:05 check stays as it is.

Each new plugin call raises a new dialog, and ShadowDialog.getLatestDialog returns it right after the call. The existing test already relies on that between its date and time calls, so the new test can do the same without extra bookkeeping. Every answer check in the new test comes straight after its press. That keeps the rule the file header states: an answer check must follow the action that produces it, because answered sees only the last url.

One edge to watch is the comment on the confirm answer. It says the select box's negative button below answers false. That is still true in the same test after the change, so it stays. The header comment of the file says the test reads back with WebPage.answered. That remains true, since the helper is the one that calls it. I'm dropping no check. Every assertEquals that compared against WebPage.answered now compares against the helper's result, which is the same value read at the same moment.

Nothing outside this file needs to change. The helpers are private to the test class, and json, openFromHome, web and WebPage are used exactly as before. The new test depends only on plugin names and parameter keys the existing tests already send, so it adds no new assumptions about the bridge beyond the values it checks.

@@ -71,6 +71,23 @@
         return json;
     }
 
+    /**
+     * Runs the action that makes the app answer the page and returns that answer. The wait's
+     * condition is already true, so it only lets waitFor make its pass before the answer is read.
+     * Because the answer is read straight after its own action, each check stays tied to that
+     * action even though answered reports only the last url.
+     */
+    private static String answerAfter(WebView web, Runnable action) {
+        action.run();
+        waitFor(() -> true);
+        return WebPage.answered(web);
+    }
+
+    /** Clicks the given button of a dialog a plugin raised and returns what the page was answered. */
+    private static String press(WebView web, AlertDialog dialog, int button) {
+        return answerAfter(web, () -> dialog.getButton(button).performClick());
+    }
+
     @Test
     public void dialogPluginsAnswerThePage() throws Exception {
         WebView web = web(openFromHome());
@@ -85,40 +102,71 @@
 
         WebPage.call(web, "PluginAlertDialogConfirmShowArrayArgu", json("title", "提示", "content", "确认取消预约？", "button", "好的"), "onConfirm");
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The title, the message and the button text all come from the call's own parameters.
+        assertEquals("提示", shadowOf(confirm).getTitle().toString());
         assertEquals("确认取消预约？", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The condition is already true, so this only lets waitFor make its pass before the answer
-        // is read.
-        waitFor(() -> true);
+        assertEquals("好的", confirm.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // The positive button answers alert_status true. The select box's negative button below
         // answers false, and both carry R as the string "200".
-        assertEquals("onConfirm({\"R\":\"200\",\"alert_status\":true})", WebPage.answered(web));
+        assertEquals("onConfirm({\"R\":\"200\",\"alert_status\":true})", press(web, confirm, DialogInterface.BUTTON_POSITIVE));
 
         WebPage.call(web, "PluginAlertDialogSelectBoxShowArrayArgu", json("content", "是否支付？", "left_button", "支付", "right_button", "不了"), "onSelect");
         AlertDialog select = (AlertDialog) ShadowDialog.getLatestDialog();
         // The right_button text is shown on the negative button, which is why that button is the
         // one clicked to get the refusal.
         assertEquals("不了", select.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        select.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        waitFor(() -> true);
-        assertEquals("onSelect({\"R\":\"200\",\"alert_status\":false})", WebPage.answered(web));
+        assertEquals("onSelect({\"R\":\"200\",\"alert_status\":false})", press(web, select, DialogInterface.BUTTON_NEGATIVE));
 
         WebPage.call(web, "PluginDateSelectorArrayArgu", null, "onDate");
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Month 2 comes back as 03 because the picker counts months from zero. The day is padded
         // to two digits.
         date.updateDate(2016, 2, 8);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> true);
-        assertEquals("onDate({\"R\":\"200\",\"date\":\"2016-03-08\"})", WebPage.answered(web));
+        assertEquals("onDate({\"R\":\"200\",\"date\":\"2016-03-08\"})", press(web, date, DialogInterface.BUTTON_POSITIVE));
 
         WebPage.call(web, "PluginTimeSelectorArrayArgu", null, "onTime");
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // Hour 9 and minute 5 are both padded to two digits, giving 09:05 in the answer.
         time.updateTime(9, 5);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> true);
-        assertEquals("onTime({\"R\":\"200\",\"time\":\"09:05\"})", WebPage.answered(web));
+        assertEquals("onTime({\"R\":\"200\",\"time\":\"09:05\"})", press(web, time, DialogInterface.BUTTON_POSITIVE));
+    }
+
+    @Test
+    public void dialogPluginsAnswerTheOtherButtonAndEdgeValues() throws Exception {
+        WebView web = web(openFromHome());
+
+        // The select box's positive button carries the left_button text and answers alert_status
+        // true, the mirror of the refusal checked in dialogPluginsAnswerThePage.
+        WebPage.call(web, "PluginAlertDialogSelectBoxShowArrayArgu", json("content", "是否支付？", "left_button", "支付", "right_button", "不了"), "onSelect");
+        AlertDialog select = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("支付", select.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("onSelect({\"R\":\"200\",\"alert_status\":true})", press(web, select, DialogInterface.BUTTON_POSITIVE));
+
+        // December is month 11 to the picker. After the shift it already has two digits, and the
+        // day 25 needs no padding either.
+        WebPage.call(web, "PluginDateSelectorArrayArgu", null, "onDate");
+        DatePickerDialog december = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        december.updateDate(2016, 11, 25);
+        assertEquals("onDate({\"R\":\"200\",\"date\":\"2016-12-25\"})", press(web, december, DialogInterface.BUTTON_POSITIVE));
+
+        // January is month 0, so the shift starts from its lowest value and both month and day
+        // are padded.
+        WebPage.call(web, "PluginDateSelectorArrayArgu", null, "onDate");
+        DatePickerDialog january = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        january.updateDate(2017, 0, 1);
+        assertEquals("onDate({\"R\":\"200\",\"date\":\"2017-01-01\"})", press(web, january, DialogInterface.BUTTON_POSITIVE));
+
+        // Midnight pads both zero fields to 00.
+        WebPage.call(web, "PluginTimeSelectorArrayArgu", null, "onTime");
+        TimePickerDialog midnight = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        midnight.updateTime(0, 0);
+        assertEquals("onTime({\"R\":\"200\",\"time\":\"00:00\"})", press(web, midnight, DialogInterface.BUTTON_POSITIVE));
+
+        // The last minute of the day needs no padding, and the hour stays on the 24-hour clock.
+        WebPage.call(web, "PluginTimeSelectorArrayArgu", null, "onTime");
+        TimePickerDialog late = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        late.updateTime(23, 59);
+        assertEquals("onTime({\"R\":\"200\",\"time\":\"23:59\"})", press(web, late, DialogInterface.BUTTON_POSITIVE));
     }
 
     @Test
@@ -150,9 +198,7 @@
         waitFor(scanner::isFinishing);
         // The result code and data are handed back by hand, since activities built separately are
         // not wired to each other.
-        shadowOf(wap).receiveResult(request, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        waitFor(() -> true);
-        return WebPage.answered(web);
+        return answerAfter(web, () -> shadowOf(wap).receiveResult(request, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent()));
     }
 
     @Test
@@ -167,9 +213,7 @@
         // callback with R only.
         WebPage.call(web, "PluginRightBarArgu", json("type", "share"), "onRightBar");
         assertEquals(android.view.View.VISIBLE, wap.findViewById(R.id.ibtn_right_small).getVisibility());
-        wap.findViewById(R.id.ibtn_right_small).performClick();
-        waitFor(() -> true);
-        assertEquals("onRightBar({\"R\":\"200\"})", WebPage.answered(web));
+        assertEquals("onRightBar({\"R\":\"200\"})", answerAfter(web, () -> wap.findViewById(R.id.ibtn_right_small).performClick()));
 
         String paid = "http://127.0.0.1:" + server.getPort() + "/wap/pay/result.html";
         WebPage.call(web, "PluginJumpUrlArgu", json("url", paid), "onJump");
